The friend and contact list tests leave out the cases most likely to break in real use. The adapter is only checked with freshly inflated rows. A scrolling list reuses rows, so a letter header shown for one friend could stay visible on the next one, and nothing would catch it. Only two section lookups are checked. The phone book test checks one sorted string but not which of two equal "#" contacts ends up first. It also never checks that "#" compares after each other letter from both sides. These cases should be covered.

The adapter test builds four friends grouped as "A", "A", "B", "#". It asks for each row with a null convertView and checks that the catalog TextView is visible with the right letter on the first row of a group and GONE otherwise. The comment in that loop says why the null is there: every row inflates a fresh view, so no header state carries over. That is exactly the state a real ListView does carry over. The adapter probably keeps a holder on the recycled view and toggles the header's visibility each time. If one branch forgets to set VISIBLE or GONE, a fresh view hides the bug, because it starts with whatever the layout declares.

I want a second adapter test that feeds each returned view back in as the convertView for the next call, the way scrolling does. I run it over positions 0, 1, 2, 3 and then 1 again, expecting "A", hidden, "B", "#", hidden. The last step matters most. Position 3 leaves the header visible with "#", and position 1 drawn into that same view must hide it again. Under the present test that sequence is never exercised. Position 1 is only ever drawn into a new view, where GONE must be set from scratch. I only trust the view the adapter returns, not that it returns the one I passed, so the test stays valid whether or not the adapter actually reuses it.

Both adapter tests need the same four friends, so I move that list into a small helper beside friend(). That keeps the two tests from drifting apart when someone adds a friend to one of them.

The section lookups currently cover 'B' at 2 and an absent 'C' at -1. The group at position 0 is never checked, and that is the first place an off-by-one search would fail. Neither is the "#" group that ends the list. I add 'A' → 0 and '#' → 3 and update the comment to match. With the helper's list, a correct first-match search gives 0 for 'A', not 1, even though Anna also carries "A". It gives 3 for '#', the last row. These values follow directly from the list order.

On the phone book side, the test sorts "#", "W", "@", "A", "#", "Z" and expects "@AWZ##". It then checks that the two entries at positions 4 and 5 compare equal. That does not say which "#" contact is which. Collections.sort is stable, so once the comparator returns 0 for two "#" entries, they must keep the order they were added in. The first "#" added sits at index 0 before sorting and the second at index 4. After sorting, the first must be at 4 and the second at 5. I capture both references before sorting and check them with assertSame. A comparator that returned -1 or 1 for equal "#" entries would break this. So would one that depended on something other than the letter.

The sorted string also does not show that the comparator is consistent in both directions. A sort can happen to produce "@AWZ##" while compare("#", x) and compare(x, "#") disagree for some x, and then another input order would give another result. A new test walks "@", "A", "W", "Z". For each it asserts that "#" against the letter is positive and the letter against "#" is negative, passing the letter as the assertion message so a failure names it. I also check that "A", "W" and "Z" each compare equal to themselves. I leave "@" out of the self-comparison on purpose. The existing test only pins "@" as sorting first, and I do not want to assume how it compares with itself.

To build those single contacts without repeating three lines each time, I add a contact(letter) helper next to friend(). The sort loop then uses it too. It sets only sortLetters, just as the loop body does now, so the sorted string and the equality check behave as before. This needs assertSame and assertTrue from org.junit.Assert. Both come from the library the file already imports assertEquals from.

Nothing here changes production code or loosens an existing check. The fresh-view loop, the 'B' and 'C' lookups, the "@AWZ##" string and the equal-"#" comparison all remain. The new cases only add conditions that a correct adapter and comparator already have to meet.

@@ -8,6 +8,8 @@
 package com.brameza.xuepay.tust.views.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,11 +46,23 @@
         return friend;
     }
 
+    /** Alex and Anna share "A", Bob is under "B" and the last name, with no Latin letter, is under "#". */
+    private static List<FriendModel> groupedFriends() {
+        return Arrays.asList(
+                friend("Alex", "A"), friend("Anna", "A"), friend("Bob", "B"), friend("张伟", "#"));
+    }
+
+    /** Sets only the sort letter, which is all the comparator looks at. */
+    private static PhoneContactPeopleItem contact(String letter) {
+        PhoneContactPeopleItem person = new PhoneContactPeopleItem();
+        person.sortLetters = letter;
+        return person;
+    }
+
     @Test
     public void eachLetterIsShownAboveItsFirstFriendOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendListAdapter adapter = new FriendListAdapter(activity, Arrays.asList(
-                friend("Alex", "A"), friend("Anna", "A"), friend("Bob", "B"), friend("张伟", "#")));
+        FriendListAdapter adapter = new FriendListAdapter(activity, groupedFriends());
         FrameLayout parent = new FrameLayout(activity);
         // null marks a row whose header must be hidden; "Anna" shares "A" with the row above it.
         String[] letters = {"A", null, "B", "#"};
@@ -61,9 +75,32 @@
                 assertEquals(letters[i], catalog.getText().toString());
             }
         }
-        // Section 'B' starts at position 2; a letter with no friends returns -1.
+        // Each section maps to its first row: 'A' to 0 although Anna is also an "A", 'B' to 2 and
+        // '#' to the last row; a letter with no friends returns -1.
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+    }
+
+    @Test
+    public void aRecycledRowShowsOrHidesTheLetterForItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendListAdapter adapter = new FriendListAdapter(activity, groupedFriends());
+        FrameLayout parent = new FrameLayout(activity);
+        // Each row is drawn into the view returned for the row before it, as a scrolling list
+        // recycles rows. Going back to "Anna" after "#" checks that a shown header is hidden again.
+        int[] positions = {0, 1, 2, 3, 1};
+        String[] letters = {"A", null, "B", "#", null};
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            row = adapter.getView(positions[i], row, parent);
+            TextView catalog = row.findViewById(R.id.contact_catalog);
+            assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, catalog.getVisibility());
+            if (letters[i] != null) {
+                assertEquals(letters[i], catalog.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -71,10 +108,10 @@
         List<PhoneContactPeopleItem> people = new ArrayList<>();
         // "@" sorts before the letters and both "#" entries go last, which gives "@AWZ##".
         for (String letter : new String[]{"#", "W", "@", "A", "#", "Z"}) {
-            PhoneContactPeopleItem person = new PhoneContactPeopleItem();
-            person.sortLetters = letter;
-            people.add(person);
+            people.add(contact(letter));
         }
+        PhoneContactPeopleItem firstHash = people.get(0);
+        PhoneContactPeopleItem secondHash = people.get(4);
         Collections.sort(people, new PhoneContactComparator());
         StringBuilder order = new StringBuilder();
         for (PhoneContactPeopleItem person : people) {
@@ -83,5 +120,20 @@
         assertEquals("@AWZ##", order.toString());
         // After sorting, positions 4 and 5 hold the two "#" entries, which compare equal.
         assertEquals(0, new PhoneContactComparator().compare(people.get(4), people.get(5)));
+        // The sort is stable, so equal "#" entries keep the order they were added in.
+        assertSame(firstHash, people.get(4));
+        assertSame(secondHash, people.get(5));
+    }
+
+    @Test
+    public void hashComparesAfterEveryOtherLetterFromBothSides() {
+        PhoneContactComparator comparator = new PhoneContactComparator();
+        for (String letter : new String[]{"@", "A", "W", "Z"}) {
+            assertTrue(letter, comparator.compare(contact("#"), contact(letter)) > 0);
+            assertTrue(letter, comparator.compare(contact(letter), contact("#")) < 0);
+        }
+        for (String letter : new String[]{"A", "W", "Z"}) {
+            assertEquals(letter, 0, comparator.compare(contact(letter), contact(letter)));
+        }
     }
 }
